The reset and save tests in the editor suite can pass while the editor is wrong. The reset test checks that cancelling keeps the filtered photo before the dialog's posted work has run. After confirming, it only looks at one red pixel, so a reload at the wrong size still passes. The save test reads whichever file is listed first and never checks that the picked photo lies under the stickers and text. These tests should actually recognise the original photo by its size and colour, as the suite's setup intends.

The picked photo is a solid red 2000x1600 PNG. Its field comment says it is chosen so that the reset and save tests can recognise the original by its size and colour. The current checks do not live up to that.

In the reset test, the tool's result is a 1000x800 green bitmap handed to `onImageSaved`. After the negative button's `performClick`, the test asserts `assertSame(filtered, photoShown())` straight away, with no `idle()` in between. AlertDialog button clicks dismiss the dialog through a message posted to the main looper. Anything the cancel path might post has therefore not run yet, and the check cannot catch a cancel that wrongly starts a reload. I idle first, and I also assert that `confirm` is no longer showing, so the dismissal itself is confirmed.

After the positive button, the test checks only that pixel (10, 10) is `Color.RED` and that the shown bitmap is `BitmapHolder.current`. The red would be there whether the file was reloaded at 1000x800, at the full 2000x1600, or at any other sample size. The open test already pins 1000x800 as the size the editor shows after sampling the file for the screen. The reset should return to exactly that state. I read the shown bitmap once and assert red, width 1000, height 800, that it is not the filtered object, and that it is `BitmapHolder.current`. For example, a reset that decodes without sampling currently passes, because (10, 10) is red. With the new checks it fails, because the width comes out as 2000 instead of 1000.

For the second reset click, I keep the latest dialog in a local and assert it is showing before pressing its positive button. That proves the second click asked again. I do not assert that it is a different dialog object: reusing one dialog would be a legitimate design, and the test should not forbid it.

In the save test, the file is taken as `listFiles()[0]`. If the save writes nothing, this is an index error rather than an assertion failure. If it writes two files, the test silently reads whichever comes first. `listFiles` can also return null when the folder was never created. I assert that the listing is not null and holds exactly one file before reading it. That needs `assertNotNull`, which the static imports lack, so I add it beside the other Assert imports. The comment above the read says the test takes the first file, so I rewrite it to say that exactly one file is expected.

The save test then checks the file's size, the sticker's centre pixel, and some pure blue pixels from the text. None of this shows that the photo is in the file. A save that draws only the items onto a blank 1000x800 bitmap would pass all of it. I therefore check the picked red where no item can cover it.

I build the sticker's on-screen box the same way the test already builds the text box, using the bitmap size mapped through its matrix. I then test the image points (2, 2), (997, 2), (2, 797) and (997, 797). Each one is divided by `ratio` back into canvas coordinates. Any corner outside both boxes must be `Color.RED`. I also require at least one corner to qualify, so the check cannot pass vacuously. `mapRect` gives the axis-aligned bounds even for a rotated matrix, which errs on the safe side and skips a corner rather than misreading an item pixel as photo. The 2 px margin keeps the points off the very edge, where rounding between canvas and image sizes could matter.

The existing colour checks already compare with `==` against `Color.BLUE` and the sticker's exact pixel. Requiring an exact `Color.RED` at the corners therefore assumes nothing beyond what the test already assumes about a lossless save.

Nothing else in the suite changes. The helpers, the other tests and the existing assertions stay as they are, and every check that was there before is still made.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -381,12 +382,24 @@
         click(R.id.btn_library_reset);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal and anything the cancel posts run on the main looper, so idle before
+        // checking that the filtered bitmap is still shown.
+        idle();
+        assertFalse(confirm.isShowing());
         assertSame(filtered, photoShown());
         click(R.id.btn_library_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Color.RED, photoShown().getPixel(10, 10));
-        assertSame(BitmapHolder.current, photoShown());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Red alone would pass for a reload at any scale; the original is the picked file sampled
+        // to 1000x800, as on open.
+        Bitmap reset = photoShown();
+        assertEquals(Color.RED, reset.getPixel(10, 10));
+        assertEquals(1000, reset.getWidth());
+        assertEquals(800, reset.getHeight());
+        assertNotSame(filtered, reset);
+        assertSame(BitmapHolder.current, reset);
     }
 
     @Test
@@ -409,9 +422,12 @@
         click(R.id.btn_library_save);
         Fragment saved = shown(R.id.content_main);
         assertTrue(saved instanceof SaveFragment);
-        // The test reads the first file in saveDirectory and expects the photo's full 1000x800
-        // size, not the smaller size of the canvas.
-        File file = new File(MainActivity.saveDirectory).listFiles()[0];
+        // One save must leave exactly one file in saveDirectory, and that file must have the
+        // photo's full 1000x800 size, not the smaller size of the canvas.
+        File[] files = new File(MainActivity.saveDirectory).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File file = files[0];
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         assertEquals(1000, image.getWidth());
         assertEquals(800, image.getHeight());
@@ -434,6 +450,20 @@
             }
         }
         assertTrue(blue > 0);
+        // The photo itself must lie under the items: every image corner outside both item boxes
+        // keeps the picked red, so a file holding only the items on a blank canvas fails.
+        RectF stickerBox = new RectF(0, 0, sticker.getBitmap().getWidth(), sticker.getBitmap().getHeight());
+        sticker.getMatrix().mapRect(stickerBox);
+        int uncovered = 0;
+        for (int[] corner : new int[][]{{2, 2}, {997, 2}, {2, 797}, {997, 797}}) {
+            float x = corner[0] / ratio;
+            float y = corner[1] / ratio;
+            if (!stickerBox.contains(x, y) && !textBox.contains(x, y)) {
+                assertEquals(Color.RED, image.getPixel(corner[0], corner[1]));
+                uncovered++;
+            }
+        }
+        assertTrue(uncovered > 0);
     }
 
     @Test
